The follow-up quote test proposes its two times on fixed dates, 15 and 16 March 2027. It also expects the label to read "Mar 15, 2027 @ 2:30 pm". Once that date has passed, the test proposes times in the past. The homeowner's proposed time is "today", so a run later in the day may confirm a window that has already closed. Either way the test stops describing the real flow and may start failing for reasons that have nothing to do with the app. The dates should always lie ahead of the clock, whenever the suite runs.

In followUpQuote the pro opens the propose-time screen, taps the first container and picks a date and time through the pick helper. It then does the same for the second container. Both calls pass the literal year 2027 with month 2, which is March because the month is zero-based, and days 15 and 16. The check after them expects the first label to end with "Mar 15, 2027 @ 2:30 pm". Earlier in the same test the homeowner's time is seeded with new Date() and the values 9 and 11, probably an hour window. Later in the test that time is confirmed as an appointment.

These inputs depend on when the test runs. The year 2027 is a fixed point in the calendar. Before it, the proposals are in the future, as a real pro would enter them. After it, the test asks ProposeTimeActivity and the server to store times that have already passed. A proposal screen probably refuses or flags past times, or the server probably rejects them. If so, the test breaks on a date and not on a code change. If nothing rejects them, the test still checks a case no user can produce. The homeowner's time has a smaller version of the same problem. Seeded as today with a window that probably runs from 9 to 11, a run after eleven in the morning confirms an appointment window that is already over.

The fix is to derive the dates from the clock. For the pro's proposals I use the year after the current one, taken from Calendar. March 15 and 16 of next year are always ahead of now. That holds on 31 December too, and both days exist in every year, so no leap-year case arises. For the homeowner's time I use the same moment one day later, so the window is on a day that has not started yet, whatever the hour. I keep both values in two small static helpers next to pick and dialog. That way the intent has a name, and later tests that propose or seed times can use them too.

I considered mocking the clock instead, for example by fixing Robolectric's system time. The dialogs and the screen's formatting would then agree on a frozen "now". But the test server seeds data with its own notion of time, and I cannot be sure every layer reads the same clock. Freezing time in one place and not another would add a subtler dependency than the one I am removing. Moving the dates relative to the real clock keeps the test honest with no such assumption.

The month and day stay literal on purpose. The pick helper's contract is a zero-based month, so 2 still means March, and the expected text still names "Mar 15". Only the year becomes a variable, and the expected label is built from it. For a run in May 2028, the present lines pick 15 March 2027, a date fourteen months in the past, and expect "Mar 15, 2027 @ 2:30 pm". The new lines pick 15 March 2029 and expect "Mar 15, 2029 @ 2:30 pm". For a run in January 2026, the present lines happen to pick a future date. The new lines pick 15 March 2027, so for today's runs the result is the same as it was.

While changing that block I also sharpen what it checks. Today the first label is read only after both picks, so a fault in the first pick could hide behind the second one. I assert the first label right after the first pick. After the second pick I assert again that the first label is unchanged, which shows the second container does not overwrite the first. Both checks keep the exact suffix check the test already has, so nothing is loosened.

The later steps rely on the order of the options. The comment says the homeowner's time comes first, then the pro's two. Tomorrow's date is before any date next year, so if the options are sorted by time, the order is the same as before. If they are in the order they were added, it is the same too. The delete of the last option and the confirm of the first keep their meaning. The appointment count of 1 and result code 52 still follow from them.

An import of java.util.Calendar is needed. It goes before the existing java.util.Date import to keep the imports in order. The helper that returns tomorrow still returns a Date, so the call to addUserProposedTime keeps its signature and the server is called exactly as before. The fixed 2027 comment above the pick calls is now wrong and must be rewritten to describe the derived year.

Nothing outside followUpQuote changes. The other tests seed no times. The pick and dialog helpers keep their bodies and their comments stay true. The businessTools test's fixed version string is a separate question about versioning and is not part of this work.

What the test should pin down after this: both proposals are always in the future, the first label shows the derived year in the same format as before, and the second pick leaves the first label alone. The homeowner's time can still be confirmed into exactly one appointment, whatever the date or hour of the run.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -140,11 +141,30 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * The year after the current one. Proposed times are picked in it, so they stay ahead of the
+     * clock whenever the test runs.
+     */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * The same time of day tomorrow, for the homeowner-proposed time, so its window has not
+     * started yet when the pro confirms it.
+     */
+    private static Date tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTime();
+    }
+
     @Test
     public void followUpQuote() throws Exception {
         seed();
         host.server.addQuote(pid, kitchen, 500);
-        host.server.addUserProposedTime(pid, kitchen, new Date(), 9, 11);
+        // The homeowner proposes a time tomorrow, so it is still open when it is confirmed below.
+        host.server.addUserProposedTime(pid, kitchen, tomorrow(), 9, 11);
         // One homeowner-proposed time and five credits are seeded before the provider is fetched.
         host.server.addCredits(pid, 5);
         new ApiServiceClient(app).getProvider(pid); // as the signed-in start does
@@ -176,12 +196,17 @@
         Intent proposeIntent = shadowOf(detail).peekNextStartedActivity();
         propose = (ProposeTimeActivity) follow(detail);
         click(propose, R.id.propose_time_container_first);
-        // Month 2, day 15, 14:30 is shown as Mar 15, 2027 @ 2:30 pm, as checked below.
-        pick(propose, 2027, 2, 15, 14, 30);
+        // Month 2, day 15, 14:30 of next year is shown as "Mar 15, <year> @ 2:30 pm". The year is
+        // taken from the clock so that both proposed times stay in the future.
+        int year = nextYear();
+        pick(propose, year, 2, 15, 14, 30);
+        assertTrue(text(propose, R.id.propose_time_label_first_time)
+                .endsWith("Mar 15, " + year + " @ 2:30 pm"));
         click(propose, R.id.propose_time_container_second);
-        pick(propose, 2027, 2, 16, 9, 5);
+        pick(propose, year, 2, 16, 9, 5);
+        // Picking the second time leaves the first one as it was.
         assertTrue(text(propose, R.id.propose_time_label_first_time)
-                .endsWith("Mar 15, 2027 @ 2:30 pm"));
+                .endsWith("Mar 15, " + year + " @ 2:30 pm"));
         shadowOf(propose).clickMenuItem(R.id.action_save);
         host.settle();
         assertEquals(52, shadowOf(propose).getResultCode());
